The ambush scenario kills all three giants inside one Runnable and only then checks that the mission has ended. An ambush that ended or was recorded finished after its first or second kill would still pass. The blood pool and portal keepers checks confirm the stage after a kill but never that the mission is still unfinished in Dev's saved data. I want coverage showing that partial progress leaves a mission running and unrecorded, that the ambush ends only with its last giant, and that each giant the test strikes really dies.

The ambush test starts the ambush, waits 152 ticks, and then runs ThreeGiantsAreKilled. That Runnable checks that there are three mission entities and that each is a GiantEntity carrying the mission's UUID in its mission_entity tag. It hits each one with 1000 damage from Dev's damage source, all in the same loop. After 20 ticks, AmbushFinished checks that there is no active mission and that MissionSavedData records the ambush as finished for Dev. Because all three kills happen before anything is checked again, the test cannot tell an ambush that waits for its last giant from one that ends on its first kill. Either way, 20 ticks later the mission is gone and recorded.

The test's name says the ambush "ends when the player has killed them all", and that is exactly the part it never pins down. The blood pool and portal keepers tests have a related gap. FirstBloodPoolWaveGoesOn and PortalKeepersWaveGoesOn check that the stage is still mob_wave_0 or mob_wave_2 after a kill. A mission could keep its stage name and still have written itself into the saved data as finished, which would stop it from being started again. Neither check rules that out.

Here is an example under the present lines. Suppose the ambush marked itself finished on its first giant's death. ThreeGiantsAreKilled kills all three and raises no complaint. Twenty ticks later AmbushFinished sees no active mission and a finished record, so it passes. The bug goes unnoticed. The new scenario kills one giant and waits 20 ticks. At that point it expects the active mission to still be the ambush, with two living giants and no finished record, so the same bug fails at the first AmbushGoesOn.

I want a second ambush test that kills the giants one at a time and checks the mission between kills. The order is a count check, a kill, then a check that the mission goes on. That repeats for the second giant. After the third kill, AmbushFinished is reused unchanged, so the end condition is asserted the same way in both tests.

The Runnables are named to game.run and take no arguments. The remaining number of giants therefore has to travel between them through a static field, the way portalKeepers, dayTime and daylightCycle already do. I add a static giantsLeft. A first Runnable checks that all three giants are present and sets giantsLeft to 3. OneGiantIsKilled checks that the living count still equals giantsLeft, kills the first living giant, checks that it died, and decrements the field. AmbushGoesOn compares the mission against it. The file header lists the static fields that hand state across Runnables, so that list has to name giantsLeft too. Otherwise the comment about order dependence is left incomplete.

I count living giants rather than mission entities. I do not know whether a dead giant leaves mission.getEntities() at once, after its death animation, or only when the mission ends. A plain size check would be guessing at that. Filtering on instanceof GiantEntity and func_70089_S gives the same answer whichever way the mission prunes its list. OnePortalKeeperIsKilled already filters getEntities on instanceof MobEntity and func_70089_S, so the pattern is established. I keep the result as a count from the stream, not a collected list. That avoids new collection imports and any trouble with the element type getEntities declares.

The helper returns a long because Stream.count does. I make giantsLeft a long as well, so each assertEquals compares two longs and needs no cast. The literal 3 in the first check widens to long, which is the overload JUnit picks without boxing.

AmbushGoesOn asserts three things. The active mission is still named AMBUSH. The living giant count equals giantsLeft. MissionSavedData.isSoloMissionFinished for Dev's UUID and AMBUSH is false. It also checks that every surviving giant still carries the mission's UUID in its mission_entity tag, so a kill cannot quietly unlink the others. Checking the saved record is what separates "still running" from "running but already written off". An assertFalse is needed for that, and the static import block gains it.

Each kill also asserts that the struck giant is no longer alive. func_70097_a with 1000 damage should bring a giant's health to zero within the call, so func_70089_S turns false immediately. I add the same check to the existing ThreeGiantsAreKilled loop. Without it, a giant that shrugged off the hit, for instance one made invulnerable by the mission, would leave the ambush running. The test would then fail at AmbushFinished with a message about the mission rather than about the giant. With the check it fails where the cause is. This only sharpens the existing test and loosens nothing.

For the two wave checks, I add one assertion each: the mission is not recorded as finished in the saved data. The blood pool test runs reset_progression before starting, and the portal keepers start wipes Dev's saved progress for the mission. So in both tests any finished record can only come from the kills made during the test. In PortalKeepersWaveGoesOn I take the name from mission.getName(), which is asserted to equal "SKA_Dungeon2_Portal_Keepers" one line above. That keeps the two checks consistent and avoids depending on the static builder. The restarted portal keepers test reuses PortalKeepersWaveGoesOn, so it gains the same check. That fits it: a restart at a checkpoint must not have marked the mission done.

I leave alone the 20-tick waits, the 152-tick spawn wait and the damage amount, and copy them into the new test. The new test should fail only on the behaviour it targets, not on different timing. The new test also starts with reset_progression, like the existing one. Otherwise a finished ambush from the other test, run earlier on the same shared game, would stop the region from starting it. leave then cleans up afterwards as it does for every test.

One edge case: if the ambush spawned fewer than three giants, or a fourth, the first count check fails before any kill. It reports the spawn problem directly instead of an off-by-one later on. If a kill ended the mission early, getActiveMissionByPlayerUUID would probably return null in AmbushGoesOn and the test would fail there. That is the intended failure, even if its message is a null pointer rather than a named assertion. I still assert the name through the mission object, the same way the existing Runnables do.

@@ -1,15 +1,18 @@
 /*
- * Runs mission scenarios end to end on the shared game. The scenarios are the ambush's giants, the
- * blood pool and portal keepers waves, the four skeletons' boosted health, the zombie lord's
- * speech, and teleports scheduled from a landing teleport. Each test sends commands and ticks from
- * JUnit, and does its in-game checks and changes through nested Runnables named to game.run. Some
- * Runnables hand state to later ones through static fields (portalKeepers, dayTime,
- * daylightCycle), so they depend on the order of the run calls in their test. After each test,
+ * Runs mission scenarios end to end on the shared game. The scenarios are the ambush's giants,
+ * killed together or one at a time, the blood pool and portal keepers waves, the four skeletons'
+ * boosted health, the zombie lord's speech, and teleports scheduled from a landing teleport. A
+ * mission partway through its kills must stay running and unrecorded as finished. Each test sends
+ * commands and ticks from JUnit, and does its in-game checks and changes through nested Runnables
+ * named to game.run. Some Runnables hand state to later ones through static fields (giantsLeft,
+ * portalKeepers, dayTime, daylightCycle), so they depend on the order of the run calls in their
+ * test. After each test,
  * leave stops the missions, ticks, and clears the map type.
  */
 package com.evravan.nightmarecraft.missions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,7 @@
 				// The damage source is made from Dev, so each giant dies as his kill. 1000 damage
 				// kills it in one hit.
 				giant.func_70097_a(DamageSource.func_76365_a(SurvivalMap.dev()), 1000);
+				assertFalse(giant.func_70089_S(), "the giant dies");
 			}
 		}
 	}
@@ -96,6 +100,87 @@
 			// the saved data for Dev.
 			assertNull(SurvivalMap.activeMission());
 			assertTrue(MissionSavedData.isSoloMissionFinished(SurvivalMap.dev().func_110124_au(), AMBUSH));
+		}
+	}
+
+	/**
+	 * The ambush is not over while any of its giants lives: after each of the first two kills it
+	 * still runs, unfinished, with one giant fewer, and only the third kill ends it.
+	 */
+	@Test
+	void theAmbushGoesOnUntilItsLastGiantIsKilled() {
+		game = SurvivalMap.start();
+		game.command("/nightmarecraft missions reset_progression " + AMBUSH);
+		game.run(MissionStartTest.AtTheAmbush.class.getName());
+		// The same 152 ticks as the test above let the mission spawn all three giants.
+		game.tick(152);
+		game.run(AmbushHasThreeGiants.class.getName());
+		game.run(OneGiantIsKilled.class.getName());
+		game.tick(20);
+		game.run(AmbushGoesOn.class.getName()); // two giants left
+		game.run(OneGiantIsKilled.class.getName());
+		game.tick(20);
+		game.run(AmbushGoesOn.class.getName()); // one giant left
+		game.run(OneGiantIsKilled.class.getName());
+		game.tick(20);
+		// The last kill ends the ambush exactly as killing all three together does.
+		game.run(AmbushFinished.class.getName());
+	}
+
+	/**
+	 * The number of the ambush's giants still alive. AmbushHasThreeGiants sets it, each
+	 * OneGiantIsKilled lowers it, and AmbushGoesOn, a separate Runnable, checks the mission
+	 * against it.
+	 */
+	static long giantsLeft;
+
+	/**
+	 * Counts the mission's entities that are giants and still alive, whether or not the mission
+	 * has yet dropped its dead ones.
+	 */
+	private static long livingGiants(Mission mission) {
+		return mission.getEntities().stream().filter(entity -> entity instanceof GiantEntity && entity.func_70089_S()).count();
+	}
+
+	public static class AmbushHasThreeGiants implements Runnable {
+		@Override
+		public void run() {
+			Mission mission = MissionsController.getActiveMissionByPlayerUUID(SurvivalMap.dev().func_110124_au());
+			assertEquals(AMBUSH, mission.getName());
+			assertEquals(3, livingGiants(mission), "the living giants");
+			giantsLeft = 3;
+		}
+	}
+
+	public static class OneGiantIsKilled implements Runnable {
+		@Override
+		public void run() {
+			Mission mission = MissionsController.getActiveMissionByPlayerUUID(SurvivalMap.dev().func_110124_au());
+			assertEquals(AMBUSH, mission.getName());
+			assertEquals(giantsLeft, livingGiants(mission), "the living giants before the kill");
+			// The first living giant dies as Dev's kill, as in ThreeGiantsAreKilled.
+			Entity giant = mission.getEntities().stream().filter(entity -> entity instanceof GiantEntity && entity.func_70089_S()).findFirst().get();
+			giant.func_70097_a(DamageSource.func_76365_a(SurvivalMap.dev()), 1000);
+			assertFalse(giant.func_70089_S(), "the giant dies");
+			giantsLeft--;
+		}
+	}
+
+	public static class AmbushGoesOn implements Runnable {
+		@Override
+		public void run() {
+			Mission mission = MissionsController.getActiveMissionByPlayerUUID(SurvivalMap.dev().func_110124_au());
+			// With a giant still alive the ambush must stay the active mission and must not yet be
+			// recorded as finished for Dev.
+			assertEquals(AMBUSH, mission.getName());
+			assertEquals(giantsLeft, livingGiants(mission), "the living giants");
+			assertFalse(MissionSavedData.isSoloMissionFinished(SurvivalMap.dev().func_110124_au(), AMBUSH), "the ambush is finished");
+			// The giants left must still belong to the mission.
+			for (Entity giant : mission.getEntities()) {
+				if (giant instanceof GiantEntity && giant.func_70089_S()) {
+					assertEquals(mission.getUuid().toString(), MissionHelper.getEntityTag(giant, "mission_entity"));
+				}
+			}
 		}
 	}
 
@@ -145,6 +230,8 @@
 			// The stage still being mob_wave_0 after the kill shows the wave went on rather than
 			// ending or resetting.
 			assertEquals("mob_wave_0", mission.getCurrentStage().getName(), "the wave's stage");
+			// One kill of twenty must not have recorded the mission as finished for Dev.
+			assertFalse(MissionSavedData.isSoloMissionFinished(SurvivalMap.dev().func_110124_au(), BLOOD_POOL), "the blood pool is finished");
 			// The wave's remaining mobs are removed, so they do not stay in the world the next
 			// test shares.
 			for (MobEntity mob : SurvivalMap.dev().field_70170_p.func_217357_a(MobEntity.class, BLOOD_POOL_WAVE_1)) mob.func_70106_y();
@@ -236,6 +323,8 @@
 			assertEquals("SKA_Dungeon2_Portal_Keepers", mission.getName());
 			// mob_wave_2 is the stage the wave runs under.
 			assertEquals("mob_wave_2", mission.getCurrentStage().getName(), "the wave's stage");
+			// Partway through its second wave the mission must not be recorded as finished for Dev.
+			assertFalse(MissionSavedData.isSoloMissionFinished(SurvivalMap.dev().func_110124_au(), mission.getName()), "the portal keepers are finished");
 		}
 	}
 
